Opening the profile edit form in these tests does not wait for the user's data to arrive, and no test saves a new bio while leaving the nickname untouched. Cover that case without racing the form's loading, because such a save must not lose the nickname.

Today openEditProfile waits until a node with the content description 编辑资料 exists, clicks it and returns. The wait covers the button, not the form behind it. A test that wants to leave one field alone depends on that field already holding the loaded value, and the helper gives no such guarantee. If a test saves too early, the nickname field is probably still empty, and the test then fails for a reason unrelated to what it checks.

I let openEditProfile take an optional text and wait until an editable node shows it. The condition combines hasSetTextAction with hasText, so a label that happens to show the same nickname cannot satisfy it. The parameter defaults to null, which means that openEditProfile() still waits for the button, clicks it and returns as before. Always waiting for a nickname would force every caller to pass one, including a test that never touches the text fields. A fixed delay would only guess at the loading time, whereas waitUntil stops as soon as the text appears and fails after 10 seconds.

The new test keeps the generated nickname in old, opens the form with it, types only 只改签名 into the second field and saves. With a nickname such as 玩家5, the present helper returns straight after the click, whether the field holds 玩家5 or nothing. With the new argument it returns only once an editable field shows 玩家5. After the save, the server must hold 玩家5 as the nickname and 只改签名 as the bio.

The test should pin down both values, because checking the bio alone would miss a form that sends a default nickname. It waits for 资料保存成功 before it reads the server state, and it reads under synchronized(state) because the server thread probably writes those fields. The order of the fields, with the bio at index 1, is an assumption about the form that the test relies on.

@@ -132,11 +132,14 @@
         rule.onNodeWithText(entry).performClick()
     }
 
-    /** The profile header's edit button. */
-    private fun openEditProfile() {
+    /** Taps the profile header's edit button; with [filledWith], also waits for a form field to show that text. */
+    private fun openEditProfile(filledWith: String? = null) {
         // The edit button is found by content description only after the header has loaded.
         rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("编辑资料").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithContentDescription("编辑资料").performClick()
+        if (filledWith != null) {
+            rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction() and hasText(filledWith)).fetchSemanticsNodes().isNotEmpty() }
+        }
     }
 
     @Test
@@ -333,6 +336,23 @@
     }
 
     @Test
+    fun editProfileSavesTheBioAloneAndKeepsTheNickname() {
+        val user = TestServer.newUser()
+        val old = user.nickname
+        ActivityScenario.launch(MainActivity::class.java)
+        rule.loginThroughApp(user)
+        rule.onNodeWithText("我的").performClick()
+        openEditProfile(filledWith = old)
+        // Only the bio is typed; the nickname field keeps the value the form loaded.
+        rule.fields()[1].performTextInput("只改签名")
+        rule.onNodeWithText("保存").performScrollTo().performClick()
+        rule.waitText("我的")
+        rule.onNodeWithText("我的").performClick()
+        rule.waitText("资料保存成功")
+        synchronized(state) { assertEquals(old, user.nickname); assertEquals("只改签名", user.bio) }
+    }
+
+    @Test
     fun anEmptyNicknameIsRefusedAndTheOldOneStays() {
         val user = TestServer.newUser()
         val old = user.nickname
